The start menu's buttons misbehave when a press does not end cleanly on the same button. If a player presses one button and lifts the finger over a different one, the second button's screen opens even though it was never pressed, and the first stays stuck in its pressed image. If the finger is lifted away from every button, the pressed image stays on screen indefinitely.

A button should open its screen only when it is pressed and released on itself. Any other release should cancel the press and restore the normal image, as players expect from buttons.

Today the menu handles each button with two separate branches in the area touch listener. On ACTION_DOWN the touched normal sprite is removed from layer 1 and its pressed twin is added. On ACTION_UP, whichever normal sprite is under the finger gets the reverse swap and its activity is started. The two branches know nothing about each other: nothing records which button went down, so the release is judged only by where the finger happens to be when it lifts.

That gap produces three faults. First, a press on one button and a release on another treats the release as a full click on the second button. Take a press on the two-player button, index 1, and a release over the CPU button, index 0. DOWN swaps in mTouchStartMenuSprite[1]. UP hits mSelStartMenuSprite[0], so GlobalHockey.single_mode becomes true and PlayHockey starts in CPU mode, which the player never chose. Second, the same UP branch calls removeEntity on mTouchStartMenuSprite[0], which was never added, and addEntity on mSelStartMenuSprite[0], which is already in the layer, so that sprite is probably added a second time. Third, mTouchStartMenuSprite[1] is never taken out, so the two-player button still shows its pressed image when the player comes back.

The fourth case is a release away from every button. Take a press on the settings button and a release in empty space near the bottom of the screen. No touch area contains that point, so the area listener is never called for the release. The pressed image of the settings button stays in layer 1 and its normal image stays out of it. The menu then looks stuck until the player taps that button again.

What the menu needs is a single piece of state: the index of the button whose pressed image is showing, or a marker for none. With that in hand, the rule is simple. DOWN on a button presses it. UP on the same button restores it and opens its screen. Any other UP just restores whatever was pressed. I will keep the index in a field, mPressedMenu, and use a MENU_NONE constant of -1 next to the existing START_ indexes and MENU_COUNTER. That follows the file's way of naming its indexes with private final ints.

The listener body currently repeats the same swap three times for DOWN and three times for UP, and only the activity and the flag differ. Fixing the logic in six places would be error prone. So I will move the swap into two small methods. pressMenu(index) first releases any button already pressed, then swaps the given one to its pressed sprite and records it. releaseMenu() does nothing when no button is pressed. Otherwise it swaps the recorded button back and clears the record. Because releaseMenu only ever undoes a swap that pressMenu made, the remove/add calls always act on sprites that really are in the layer or really are out of it. That ends the duplicate-add and the remove-of-absent-sprite problems along with the stuck image.

To go from a touch area to an index I will add findMenuIndex, a loop over MENU_COUNTER. It matches either the normal or the pressed sprite of each button and returns MENU_NONE otherwise. Both sprites are registered as touch areas at the same place, so the release may arrive on either one. Which of the two receives it depends on the engine's iteration order, probably the registration order, which puts the normal sprite first. Matching both makes the result independent of that order. The activity launch moves into openMenu(index). It keeps the existing behaviour exactly: settings opens SettingHockey, the other two open PlayHockey after setting GlobalHockey.single_mode to true for START_PLAYER1 and false for START_PLAYER2. The comments about the flag and about StartMenu not being finished move along with that code.

For the release that lands on no button, the area listener cannot help, because it is not called. In this engine the scene probably offers its own touch events only after no touch area has claimed them. Since the area listener returns true for every touch it sees, a scene touch listener should receive exactly the touches that miss every button. On ACTION_UP it will call releaseMenu. That needs the Scene.IOnSceneTouchListener import, from the same engine package as the area listener already in use. I do not want to make the whole scene a touch area or work out button bounds myself. The engine already decides what is inside a sprite, and the listener only fills the remaining case.

I considered a different fix: keep the existing branches and have the UP branch check that the pressed sprite of the same index is currently in the layer. That would bind correctness to the layer's contents instead of to explicit state, and it still would not cover releases outside every button. A recorded index is easier to reason about and to test.

Under the new lines, the two-player-then-CPU example goes like this. DOWN calls pressMenu(1), so mPressedMenu is 1. UP on the CPU button computes menu as 0, which differs from 1, so nothing is confirmed. releaseMenu restores button 1 and sets mPressedMenu back to MENU_NONE. No activity starts and single_mode keeps its previous value. A press and release on the CPU button gives menu 0 equal to mPressedMenu 0. The button is restored first, single_mode is set true and PlayHockey starts, the same as today. The settings-then-empty-space example now reaches the scene listener, which restores the settings button.

Some edge cases need checking. A second finger pressing another button while one is held makes pressMenu release the first before pressing the second, so at most one pressed image ever shows. A repeated DOWN on the same button releases and re-presses it, which is harmless. An UP when nothing is pressed, for example one that follows a DOWN in empty space, calls releaseMenu, which returns early. ACTION_MOVE is still ignored, as it is now, so sliding off a button keeps the pressed image until the finger lifts. That is acceptable because the lift now always cleans up.

The state also has to match the scene. onLoadScene builds a new Scene and new sprites, so a leftover index from an earlier scene would point at the wrong sprites. I will reset mPressedMenu to MENU_NONE right after the scene is created. The field initialiser covers the first run, but the reset makes the invariant local to where the sprites are made. The comment in the loop about the pressed sprite entering the layer only on ACTION_DOWN stays true. The comment above the UP branch is rewritten, because a release now starts something only on the pressed button.

Nothing visible to other code changes names or signatures. The class, its lifecycle methods and the activities it starts are unchanged, so launching StartMenu from the splash screen and from tests behaves as before. A test should check four things. A down and up on the same START_PLAYER1 button starts PlayHockey with single_mode true. A down on START_PLAYER2 followed by an up on START_PLAYER1 starts nothing and leaves single_mode untouched. A down on any button followed by an up outside all buttons starts nothing. In each cancelled case, only the normal sprite of the button is left in layer 1 afterwards.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.Scene.IOnAreaTouchListener;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.Scene.ITouchArea;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -52,6 +53,15 @@
 	private final int START_PLAYER2 = 1;
 	private final int START_SETTING = 2;
 	private final int MENU_COUNTER = 3;
+	/**
+	 * Marks that no button is held down.
+	 */
+	private final int MENU_NONE = -1;
+	/**
+	 * Index of the button whose pressed image is showing, or MENU_NONE. Only a release on this
+	 * same button starts its activity; any other release just restores it.
+	 */
+	private int mPressedMenu = MENU_NONE;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -96,6 +106,8 @@
 	@Override
 	public Scene onLoadScene() {
 		this.mScene = new Scene(2);
+		// A fresh scene has fresh sprites, so no button can be pressed yet.
+		this.mPressedMenu = MENU_NONE;
 		this.mSelStartMenuSprite = new Sprite[MENU_COUNTER];
 		this.mTouchStartMenuSprite = new Sprite[MENU_COUNTER];
 
@@ -127,70 +139,97 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					ITouchArea pTouchArea, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
+				int menu = findMenuIndex(pTouchArea);
 
 				// A press replaces the touched normal sprite with its pressed twin in layer 1.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					if (pTouchArea.equals(mSelStartMenuSprite[START_PLAYER1])) {
-						mScene.getLayer(1).removeEntity(
-								mSelStartMenuSprite[START_PLAYER1]);
-						mScene.getLayer(1).addEntity(
-								mTouchStartMenuSprite[START_PLAYER1]);
-					} else if (pTouchArea
-							.equals(mSelStartMenuSprite[START_PLAYER2])) {
-						mScene.getLayer(1).removeEntity(
-								mSelStartMenuSprite[START_PLAYER2]);
-						mScene.getLayer(1).addEntity(
-								mTouchStartMenuSprite[START_PLAYER2]);
-					} else if (pTouchArea
-							.equals(mSelStartMenuSprite[START_SETTING])) {
-						mScene.getLayer(1).removeEntity(
-								mSelStartMenuSprite[START_SETTING]);
-						mScene.getLayer(1).addEntity(
-								mTouchStartMenuSprite[START_SETTING]);
+					if (menu != MENU_NONE) {
+						pressMenu(menu);
 					}
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					// On release the button is swapped back to its normal image before the next
-					// activity starts, so the menu looks unpressed on return.
-					if (pTouchArea.equals(mSelStartMenuSprite[START_PLAYER1])) {
-						// The choice is stored in the shared static flag, which its declaration
-						// marks true for play against the CPU, before PlayHockey is launched.
-						GlobalHockey.single_mode = true;
-						mScene.getLayer(1).removeEntity(
-								mTouchStartMenuSprite[START_PLAYER1]);
-						mScene.getLayer(1).addEntity(
-								mSelStartMenuSprite[START_PLAYER1]);
-						Intent intent = new Intent(StartMenu.this, PlayHockey.class);
-						// StartMenu is not finished here, so it stays beneath the activity it
-						// starts.
-						StartMenu.this.startActivity(intent);
-					} else if (pTouchArea
-							.equals(mSelStartMenuSprite[START_PLAYER2])) {
-						GlobalHockey.single_mode = false;
-						mScene.getLayer(1).removeEntity(
-								mTouchStartMenuSprite[START_PLAYER2]);
-						mScene.getLayer(1).addEntity(
-								mSelStartMenuSprite[START_PLAYER2]);
-						Intent intent = new Intent(StartMenu.this, PlayHockey.class);
-						StartMenu.this.startActivity(intent);
-					} else if (pTouchArea
-							.equals(mSelStartMenuSprite[START_SETTING])) {
-						mScene.getLayer(1).removeEntity(
-								mTouchStartMenuSprite[START_SETTING]);
-						mScene.getLayer(1).addEntity(
-								mSelStartMenuSprite[START_SETTING]);
-						Intent intent = new Intent(StartMenu.this, SettingHockey.class);
-						StartMenu.this.startActivity(intent);
+					// On release the pressed button is swapped back to its normal image before the
+					// next activity starts, so the menu looks unpressed on return. Only a release
+					// on the same button that was pressed starts anything; a release on another
+					// button just cancels the press.
+					boolean confirmed = menu != MENU_NONE && menu == mPressedMenu;
+					releaseMenu();
+					if (confirmed) {
+						openMenu(menu);
 					}
 				}
 				// Every touch is reported as handled, whatever its action or area.
 				return true;
 			}
 		});
+		// A release that lands on no button reaches this listener instead; it cancels the press
+		// so the pressed image does not stay on screen.
+		this.mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					releaseMenu();
+				}
+				return true;
+			}
+		});
 		return mScene;
 	}
 
 	@Override
 	public void onLoadComplete() {
+	}
+
+	/**
+	 * Returns the index of the button that owns pTouchArea, either as its normal or its pressed
+	 * sprite, or MENU_NONE.
+	 */
+	private int findMenuIndex(ITouchArea pTouchArea) {
+		for (int i = 0; i < MENU_COUNTER; i++) {
+			if (pTouchArea.equals(mSelStartMenuSprite[i])
+					|| pTouchArea.equals(mTouchStartMenuSprite[i])) {
+				return i;
+			}
+		}
+		return MENU_NONE;
+	}
+
+	/**
+	 * Shows the pressed image of the given button, first restoring any other pressed button.
+	 */
+	private void pressMenu(int pIndex) {
+		releaseMenu();
+		mScene.getLayer(1).removeEntity(mSelStartMenuSprite[pIndex]);
+		mScene.getLayer(1).addEntity(mTouchStartMenuSprite[pIndex]);
+		mPressedMenu = pIndex;
+	}
+
+	/**
+	 * Swaps the pressed button, if any, back to its normal image.
+	 */
+	private void releaseMenu() {
+		if (mPressedMenu == MENU_NONE) {
+			return;
+		}
+		mScene.getLayer(1).removeEntity(mTouchStartMenuSprite[mPressedMenu]);
+		mScene.getLayer(1).addEntity(mSelStartMenuSprite[mPressedMenu]);
+		mPressedMenu = MENU_NONE;
+	}
+
+	/**
+	 * Starts the activity behind the given button.
+	 */
+	private void openMenu(int pIndex) {
+		Intent intent;
+		if (pIndex == START_SETTING) {
+			intent = new Intent(StartMenu.this, SettingHockey.class);
+		} else {
+			// The choice is stored in the shared static flag, which its declaration marks true
+			// for play against the CPU, before PlayHockey is launched.
+			GlobalHockey.single_mode = (pIndex == START_PLAYER1);
+			intent = new Intent(StartMenu.this, PlayHockey.class);
+		}
+		// StartMenu is not finished here, so it stays beneath the activity it starts.
+		StartMenu.this.startActivity(intent);
 	}
 
 	private void getScaledCoordinate() {
